The timeline strip always lets a sideways drag change the selected date. Any drag whose horizontal movement is more than 1.1 times its vertical movement pages to the previous or next days. Screens that pick the date by other means, or users who only want to scroll through the hours, cannot keep the strip on the selected date. A slightly diagonal drag jumps away from it. There should be an option, settable from layout XML and at run time, that turns off paging through days. While it is off, every drag scrolls the centre timeline vertically, and the current behaviour stays the default.

Today the view classifies each touch gesture once. On the first ACTION_MOVE that carries history, it compares the horizontal and vertical distance between the current point and the oldest historical sample of that batch. If the ratio deltaX / deltaY is above SCROLL_ORIENTATION_THRESHOLD (1.1), the gesture becomes horizontal and every later move goes to the base pager. On release the base pager pages through days through moveToCalendar, which shifts the selected date by widthDiff * _days. Otherwise the gesture is vertical, and the moves scroll the centre TimelineView by the historical-minus-current Y distance. Nothing lets a caller opt out of the horizontal half, so the selected date is always one sideways drag away from changing.

Two examples show what happens now. A move with dx 12 and dy 10 gives a ratio of 1.2, so the gesture becomes horizontal, the strip slides, and the date may change on release. A move with dx 20 and dy 0 hits the deltaY == 0 early return. The event is consumed and the orientation stays unknown, so the next move tries again. With paging turned off, I want the first example to be a vertical gesture. If the historical Y is 100 and the current Y is 90, it should call scrollTimelineViewBy(10) and not move the strip. The second example should also be vertical, with a distance of 0, so no timeline scroll and the event consumed.

The option needs a field, and its initialisation needs care. The existing code sets _days inside initialize rather than in a field initialiser. The comment there says this is so the value is ready before the base initialisation runs, which suggests initialize is probably called from the CalendarScrollView constructor. If so, a field initialiser such as "= true" would run after the super constructor returns and overwrite whatever initialize read from XML. So I declare _dayPagingEnabled without an initialiser. I set it to true next to the `_days = 1` default and then let the XML attribute override it inside the existing attrs != null block. AttributeSet.getAttributeBooleanValue(null, "dayPaging", true) fits the way "days" is read with a null namespace. It also keeps the default when the attribute is missing or not a boolean.

In onTouchEvent the change goes where the orientation is decided. When the orientation is still SCROLL_UNKONWN and paging is disabled, I set it straight to SCROLL_VERTICAL without looking at history or deltas. The existing vertical branch then takes over. It snaps the strip back to _pageWidth if needed and scrolls by the historical delta when there is history. On release, the existing vertical ACTION_UP path handles a Y fling. So a gesture with paging off behaves exactly like a vertical gesture does today, and I do not have to touch the release handling at all. The deltaY == 0 early return is no longer reached when paging is off, because that branch is now the else-if. The division it guards therefore never happens in the new path either.

I considered keeping the classification and just dropping horizontal moves, returning true without forwarding them. That would leave diagonal drags doing nothing at all, which is worse than scrolling the hours. Treating everything as vertical matches what the user can still do on that screen. Raising the threshold to a huge value would approximate the same thing. But it still misroutes purely horizontal moves with dy 0, and it would mean exposing a tuning number where callers only want on or off.

The run-time setter has one tricky case: the option is turned off in the middle of a gesture that has already been classified as horizontal. The base pager has then received moves and the strip may sit between pages. In that case the setter converts the orientation to SCROLL_VERTICAL, so the remaining moves scroll the timeline and ACTION_UP goes through the vertical path. It also snaps the strip back to _pageWidth. A vertical gesture today also gives the base class ACTION_DOWN and never its ACTION_UP, so this conversion leaves the base class in no state that vertical gestures do not already produce. The setter returns early when the value does not change, like setDays does.

There is still a path where the base class could page after paging is turned off. A fling started before the switch may finish its animation and then call moveToCalendar, which is probably what the base class does once a page boundary is reached. To make the option hold there too, moveToCalendar checks the flag. When paging is disabled it only recentres the strip with scrollTo(_pageWidth, 0) and leaves the selected date alone. Programmatic date changes go through _cm.setSelectedDate elsewhere and are unaffected. It is probable that moveToCalendar is only driven by paging, but this still has to be checked in the base class. If it turns out to serve other navigation, the guard would need narrowing.

Re-enabling paging needs nothing special. The flag goes back to true, the next ACTION_DOWN resets the orientation to unknown, and classification by ratio resumes. A gesture in progress when paging is re-enabled keeps its vertical orientation until the finger lifts, which fits the rule that a gesture's orientation is fixed once chosen.

The default stays enabled, so existing callers see no difference. The main activity creates its two strips in code with new TimelineHorizontalScrollView(this), so attrs is null for them. They get true from the default in initialize and keep paging through days exactly as now. setDays, setViewHours, scrollTo, scrollToEvent and getScrollTop keep their signatures and behaviour.

I also give the option a getter, so a screen that toggles it can read the current state back. I name the pair setDayPagingEnabled and isDayPagingEnabled rather than anything with "HorizontalScroll" in it. That keeps them clear of View's own scroll-bar setters and says what is actually switched off: moving through days.

Several comments describe gesture handling and must stay true. The header comment says horizontal gestures go to the base class, so I add that day paging can be turned off and what happens then. The onTouchEvent javadoc gets a sentence on the disabled case. The "oldest historical sample" comment moves into the else-if branch, where it still describes what that branch does. The comment about horizontal or still-undecided moves going to the base pager remains accurate, since with paging off there are no horizontal or undecided moves left. The initialize comment about _days being set early now also covers the new flag.

timelineScrolled keeps the side pages aligned with the centre page's vertical offset. I leave it as it is: with paging off the side pages are simply never brought into view, and keeping them aligned costs little. The loaded range in updateFromTo also stays at three pages around the selected date. Narrowing it while paging is off would mean reloading date infos whenever the option flips, and it would leave the side pages blank if paging were re-enabled.

A test should pin down several cases. Without the attribute, isDayPagingEnabled is true. With dayPaging="false" in the XML, it is false after construction, which checks that the value set in initialize survives. With paging disabled, a move sequence with dx 12, dy 10 calls scrollTimelineViewBy with the Y delta and leaves getScrollX at _pageWidth. A release after it does not change _cm.selectedDate(). moveToCalendar(1) with paging disabled leaves the selected date unchanged and recentres the strip. Turning paging off mid-gesture after a horizontal classification makes the next move scroll vertically.

Finally, the ACTION_CANCEL path and the velocity tracker lifetime are not part of this option. Cancel goes to the base class as before, and the tracker is still recycled only on a classified ACTION_UP. I leave both as they are so the change stays about day paging alone.

@@ -3,7 +3,9 @@
  * to the centre page's own timeline scroll. On each touch gesture, onTouchEvent picks an
  * orientation from the first move that has history and keeps it until the finger lifts. Horizontal
  * gestures go to the base class, which calls moveToCalendar to shift the selected date by whole
- * pages. The loaded range spans three pages around the selected date, and timelineScrolled keeps
+ * pages. Day paging can be turned off, through the XML "dayPaging" attribute or at run time, and
+ * then every drag scrolls the centre timeline and the selected date stays put. The loaded range
+ * spans three pages around the selected date, and timelineScrolled keeps
  * the side pages at the centre page's vertical offset.
  */
 package com.pelvonia.hyperion.view;
@@ -51,6 +53,13 @@
   private int _currentScrollOrientation = SCROLL_UNKONWN;
 
   /**
+   * Whether horizontal gestures page through days. True unless the XML "dayPaging" attribute is
+   * "false" or setDayPagingEnabled(false) is called. Set in initialize, like _days, so that no
+   * field initializer overwrites the value read from XML.
+   */
+  private boolean _dayPagingEnabled;
+
+  /**
    * Constructor used when creating a new View programmatically.
    * 
    * @param context
@@ -89,9 +98,10 @@
 
   @Override
   protected void initialize(Context context, AttributeSet attrs) {
-    // _days is set before super.initialize so the page count is ready before the base
-    // initialization runs.
+    // _days and _dayPagingEnabled are set before super.initialize so the page count and the
+    // paging option are ready before the base initialization runs.
     _days = 1;
+    _dayPagingEnabled = true;
     if (attrs != null) {
       String daysAttr = attrs.getAttributeValue(null, "days");
       if (daysAttr != null && daysAttr.length() != 0) {
@@ -101,6 +111,8 @@
         } catch (NumberFormatException nfe) {
         }
       }
+      // A missing or non-boolean "dayPaging" attribute keeps day paging enabled.
+      _dayPagingEnabled = attrs.getAttributeBooleanValue(null, "dayPaging", true);
     }
     super.initialize(context, attrs);
     
@@ -149,6 +161,44 @@
     } else {
       updateCalendar();
     }
+  }
+
+  /**
+   * Enable or disable paging through days with horizontal gestures.
+   * <p/>
+   * When day paging is disabled, every drag scrolls the timeline of the
+   * selected date vertically, whatever its direction, and the strip stays on
+   * the centre page. The selected date can still be changed programmatically.
+   * 
+   * @param enabled
+   *          <code>true</code> to let horizontal gestures change the selected
+   *          date, <code>false</code> to keep it fixed.
+   */
+  public void setDayPagingEnabled(boolean enabled) {
+    if (_dayPagingEnabled == enabled) {
+      return;
+    }
+    _dayPagingEnabled = enabled;
+    if (!enabled) {
+      // A gesture already classified as horizontal continues as a vertical one, so the rest of
+      // it scrolls the timeline and its release no longer reaches the base pager.
+      if (_currentScrollOrientation == SCROLL_HORIZONTAL) {
+        _currentScrollOrientation = SCROLL_VERTICAL;
+      }
+      if (getScrollX() != _pageWidth) {
+        scrollTo(_pageWidth, 0);
+      }
+    }
+  }
+
+  /**
+   * Tell whether horizontal gestures page through days.
+   * 
+   * @return <code>true</code> if horizontal gestures can change the selected
+   *         date.
+   */
+  public boolean isDayPagingEnabled() {
+    return _dayPagingEnabled;
   }
 
   @Override
@@ -168,6 +218,8 @@
    * 
    * Handle calendar scrolling with the {@link TimelineView} instance handling
    * the selected date (the one shown at the center of the screen).
+   * When day paging is disabled, every drag is handled as a vertical scroll of
+   * that instance.
    * <p/>
    * {@inheritDoc}
    */
@@ -234,10 +286,13 @@
       
 
     } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      // Only the oldest historical sample of this batch is compared, and only while the
-      // orientation is still undecided.
-      if ((_currentScrollOrientation == SCROLL_UNKONWN)
+      if ((_currentScrollOrientation == SCROLL_UNKONWN) && !_dayPagingEnabled) {
+        // With day paging disabled there is nothing to decide: every drag scrolls the timeline.
+        _currentScrollOrientation = SCROLL_VERTICAL;
+      } else if ((_currentScrollOrientation == SCROLL_UNKONWN)
           && ev.getHistorySize() > 0) {
+        // Only the oldest historical sample of this batch is compared, and only while the
+        // orientation is still undecided.
 
         float deltaX = Math.abs(ev.getX() - ev.getHistoricalX(0));
         float deltaY = Math.abs(ev.getY() - ev.getHistoricalY(0));
@@ -311,6 +366,12 @@
 
   @Override
   protected void moveToCalendar(int widthDiff) {
+    // With day paging disabled, a page step that still arrives here, such as the end of a fling
+    // started before paging was turned off, only recentres the strip and keeps the date.
+    if (!_dayPagingEnabled) {
+      scrollTo(_pageWidth, 0);
+      return;
+    }
     Calendar c = CalendarProfile.calendar();
     c.setTimeInMillis(_cm.selectedDate());
     // widthDiff counts pages: -1 with _days 3 moves the selected date back three days, and
